Binding a push-message row repeats work for the sender icon and nickname, although both are the same for every row and change only when new message data arrives. While scrolling, each recycled row resolves the icon address again, restarts its image and resets its name. Make scrolling cheaper by avoiding this repetition. Rows must look the same, and each data update must still refresh the icon.

The icon and nickname belong to the adapter, not to a message, yet `getView` treats them as per-row data. On every bind with a non-empty `mSysIcon` it runs `Utility.fillUrl`, parses the result into a `Uri` and hands it to `setImageURI`. It also calls `setText` with the same nickname. `getView` runs each time a row scrolls into view, so this is a hot path. The parse is the smaller cost. `setImageURI` on a `SimpleDraweeView` builds a fresh image request, and `setText` can trigger text layout, even when the recycled view already shows exactly that content.

The address can only change in `updateMessageData`, so that is where I resolve it, keeping a `Uri` in place of the string. An empty icon becomes null, and `getView` tests for null where it used to test for an empty string. The assignment stays ahead of `updateData`, so a refresh started there already sees the new value. This assumes `fillUrl` gives the same answer for the same input between updates, which is probably so but worth checking.

Parsing once does not stop the repeated image requests, so each photo view also has to know which icon it was last given. I keep that as a keyed tag on the photo view itself, under its own id, which leaves the row's plain tag alone. I compare by identity, not with `equals`. Every update parses a new `Uri`, so every row is given its icon again after an update, even if the address is unchanged. With `equals`, an icon that failed to load might never be requested again on a manual refresh. The fragment calls `updateMessageData` for load-more as well, so each page costs one request per row view in use, no more than today. For the nickname, comparing against the text already in the view is enough.

Take the icon `img/sys.png` and the nickname `System`, with one row view bound ten times between updates. Today that means ten `fillUrl` calls, ten parses, ten `setImageURI` calls and ten `setText` calls. Afterwards the address is resolved once in the update, and the view gets one `setImageURI` and at most one `setText`; the other nine binds only compare. If the next update passes an empty icon, the field is null and the photo view keeps its earlier image, as it does now.

A test should bind the same convert view twice and check that the icon is set once, then call `updateMessageData` with the same icon string and check that the next bind sets it again. It should also pin that an empty icon or nickname leaves a recycled row untouched, and that a changed nickname reaches it. One thing to check on a device is that a recycled photo view reappears with its image; I expect `SimpleDraweeView` to handle detaching and reattaching itself.

@@ -28,10 +28,11 @@
 public class PushMessageAdapter extends BaseListAdapter<PushMessageData> {
 	
 	/**
-	 * One icon is shared by all rows. When it is empty, the photo view is not touched and keeps
-	 * whatever image the recycled row had.
+	 * One icon is shared by all rows, so its address is resolved once per update and not on every
+	 * bind. When it is null, the photo view is not touched and keeps whatever image the recycled
+	 * row had.
 	 */
-	private String mSysIcon;
+	private Uri mSysIconUri;
 	
 	/**
 	 * The nickname is shared the same way. When it is empty, the recycled row's earlier name
@@ -59,10 +60,15 @@
 		final PushMessageData msgData = getAllDatas().get(position);
 		if (msgData != null) {
 			
-			if (!TextUtils.isEmpty(mSysIcon)) {
-				userPhoto.setImageURI(Uri.parse(Utility.fillUrl(mSysIcon)));
+			// The photo view remembers the Uri it was last given. Comparing by identity skips the
+			// image request while scrolling, but lets every update set the icon again.
+			if (mSysIconUri != null && userPhoto.getTag(R.id.push_msg_userphoto) != mSysIconUri) {
+				userPhoto.setImageURI(mSysIconUri);
+				userPhoto.setTag(R.id.push_msg_userphoto, mSysIconUri);
 			}
-			if (!TextUtils.isEmpty(mSysNickname)) {
+			// A recycled row usually shows the shared nickname already.
+			if (!TextUtils.isEmpty(mSysNickname)
+					&& !TextUtils.equals(nickname.getText(), mSysNickname)) {
 				nickname.setText(mSysNickname);
 			}
 			time.setText(msgData.getPushdate());
@@ -113,10 +119,11 @@
 
 	/**
 	 * Icon and nickname are stored before updateData is called, so any refresh it triggers already
-	 * sees the new values.
+	 * sees the new values. The icon is parsed into a new Uri on each call, even for an unchanged
+	 * address, and getView relies on that to set the icon again after an update.
 	 */
 	public void updateMessageData(List<PushMessageData> datas, String icon, String nickname, boolean isAdd) {
-		mSysIcon = icon;
+		mSysIconUri = TextUtils.isEmpty(icon) ? null : Uri.parse(Utility.fillUrl(icon));
 		mSysNickname = nickname;
 		updateData(datas, isAdd);
 	}
